Several experiments have two keys, one ending in _PHONE and one ending in _TABLET with the same stem. Today the class only offers the two strings, so every piece of code that needs the right one must make the device choice itself. A mix-up compiles cleanly and quietly refers to the wrong experiment.

For each such pair, let callers say whether the device is a tablet and get the matching key from this class. The existing constants and their values must stay as they are, and the class documentation should say which experiments this covers.

The class is a flat list of public string constants, and its opening comment says outright that it has no methods and no logic. That works for an experiment with a single key. It works less well where one experiment is split by device, because the split is then expressed only by the ending of a name, and the rule for using the two names lives nowhere in the class.

Six experiments are split in exactly this way, with one stem and the endings _PHONE and _TABLET: image width, federated strip, multi item widget, prime toggle, promoted filter and image resolution optimisation. In each case the two constants sit side by side, but nothing ties them together for the compiler. Code that wants the key for the current device has to write the conditional itself, and has to repeat it wherever the question comes up again.

The trouble with that is how quietly it fails. Both halves of a pair are plain String constants, so swapping them, or taking the tablet half of one pair and the phone half of another, is perfectly legal. The result is a valid key for some other case, not an exception. The type system cannot help as long as each caller assembles the choice from loose strings.

Take a tablet that needs the image width key. At present the class gives the caller SX_ANDROID_IMAGE_WIDTH_PHONE and SX_ANDROID_IMAGE_WIDTH_TABLET and leaves the rest to them. If the caller's conditional is the wrong way round, it ends up with the string "SX_ANDROID_IMAGE_WIDTH_PHONE" and carries on. With a method that owns the choice, imageWidthKey(true) returns "SX_ANDROID_IMAGE_WIDTH_TABLET" and imageWidthKey(false) returns "SX_ANDROID_IMAGE_WIDTH_PHONE", and the conditional exists once.

So I want one small static method per pair, placed right beside the constants it chooses from. Anyone who changes one of those constants then has the method in view. Each body is a single conditional expression over two named constants, which means a misspelt or deleted key is a compile error in this class and not a surprise at run time.

The tempting shortcut is one generic method that takes a stem and appends "_PHONE" or "_TABLET". I reject it because it would accept any string and happily build keys that do not exist. It would also hide the uses of the constants: the opening comment tells readers to find usages by name, and a concatenated key cannot be found that way. Six short methods are repetitive, but each one is checked by the compiler and can be searched for.

I also consider a small enum for the device instead of a boolean. It would read better at a call site that passes a literal, but it brings a null case that needs a decision, and callers probably hold a yes or no answer about the device already. A parameter called isTablet, documented as true for a tablet and false for a phone, is enough, and it leaves no third input to define.

The scope needs a firm edge, since not every key that mentions a device belongs to a pair of this shape. SX_LOC_UX_BOTTOM_SHEET has a tablet key next to it, but its own name mentions no device, so I cannot tell from the name whether it means phones only. SX_BRAND_STRIP_PHONE_TABLET names both devices, so treating it as the tablet half would be a guess. I leave such keys without a method and give these two as examples in the class documentation, so the omission reads as deliberate.

The prime toggle group needs some care of its own. A third constant with the same SEARCH_PRIME_TOGGLE stem follows the phone and tablet ones, and it describes something other than a device. The method for that group must choose only between SEARCH_PRIME_TOGGLE_PHONE and SEARCH_PRIME_TOGGLE_TABLET: true gives the string "SEARCH_PRIME_TOGGLE_TABLET" and false gives "SEARCH_PRIME_TOGGLE_PHONE". I say in its comment that the third key is never returned, because a reader could reasonably wonder.

The existing constants stay exactly as they are, in name, value and kind. SearchFeature passes constants of this class, such as SX_MSHOP_ANDROID_SEARCH_CASHBACK_BADGE, as the first argument of its entries, and those references compile and behave as before. Nobody is forced onto the new methods; a caller that really means the phone key regardless of device can still name it directly.

There is one difference in behaviour worth writing down. A reference to a constant is copied into the referring class when that class is compiled, which is why the opening comment warns that a changed value reaches only recompiled classes. A method call is not copied like that. A caller of federatedStripKey gets whatever this class was compiled with, even if the caller itself was built earlier. That is usually the better outcome, but it means the two routes can disagree after a partial rebuild, so the comment should state it.

The same opening comment becomes false the moment the first method exists, as it claims there are none and that there is no logic. I rewrite those sentences to say that the only methods are the ones choosing a key from a phone and tablet pair, and keep the statement that there is no instance state. The remark about names differing from values, and the one that no two values are equal, still hold because no value changes.

A list of the six methods belongs in the class Javadoc as well. They are scattered through a long run of constants, and someone who finds SX_MULTI_ITEM_WIDGET_ANDROID_TABLET through completion may never learn that multiItemWidgetKey exists. Javadoc links make the list easy to follow, and the documentation tool can flag a link that goes stale after a rename. Each method also links both constants it may return.

A test should pin each of the six methods with both inputs, twelve checks in all, and compare against literal strings instead of the constants, so that an accidental change to a value is caught too. For instance, promotedFilterKey(true) must equal "SX_ANDROID_PROMOTED_FILTER_TABLET" and optimizeImageResolutionKey(false) must equal "SX_OPTIMIZE_IMAGE_RESOLUTION_PHONE". With bodies this similar, the likely slip is a copied line that still names its neighbour's constant, and checking both inputs of every method exposes exactly that.

@@ -1,8 +1,10 @@
 /*
- * Holds the string keys for experiments as public static final constants; it has no methods, no
- * instance state and no logic. Each initializer is a string literal, so Java treats every field as
- * a compile-time constant and inlines its value into each class that references it. A changed
- * value therefore takes effect only in classes recompiled against it. A constant's name often
+ * Holds the string keys for experiments as public static final constants. The only methods are
+ * static ones that choose a key from a phone and tablet pair, and there is no instance state. Each
+ * initializer is a string literal, so Java treats every field as a compile-time constant and
+ * inlines its value into each class that references it. A changed value therefore takes effect
+ * only in classes recompiled against it. The methods are ordinary calls, so their callers get the
+ * value this class was compiled with, even if they were built earlier. A constant's name often
  * differs from its value, sometimes only by prefix and sometimes entirely, so find usages by name
  * and match outside keys by value. No two values are equal.
  */
@@ -11,6 +13,22 @@
 /**
  * Static mapping between aliases for experiment logic experiments and what
  * they represent.
+ *
+ * <p>Where an experiment has one key ending in {@code _PHONE} and another with the same stem ending
+ * in {@code _TABLET}, a method next to the two constants returns the key for the device:
+ *
+ * <ul>
+ * <li>{@link #imageWidthKey(boolean)}</li>
+ * <li>{@link #federatedStripKey(boolean)}</li>
+ * <li>{@link #multiItemWidgetKey(boolean)}</li>
+ * <li>{@link #primeToggleKey(boolean)}</li>
+ * <li>{@link #promotedFilterKey(boolean)}</li>
+ * <li>{@link #optimizeImageResolutionKey(boolean)}</li>
+ * </ul>
+ *
+ * <p>All other keys are available as constants only. That includes keys that mention a device but do
+ * not form such a pair: {@link #SX_LOC_UX_BOTTOM_SHEET} names no device although a tablet key stands
+ * next to it, and {@link #SX_BRAND_STRIP_PHONE_TABLET} names both devices.
  */
 public class SearchFeatureName {
 
@@ -117,6 +135,16 @@
     public static final String SX_ANDROID_IMAGE_WIDTH_PHONE             = "SX_ANDROID_IMAGE_WIDTH_PHONE";
     public static final String SX_ANDROID_IMAGE_WIDTH_TABLET            = "SX_ANDROID_IMAGE_WIDTH_TABLET";
 
+    /**
+     * Chooses the image width key for the device.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SX_ANDROID_IMAGE_WIDTH_TABLET} or {@link #SX_ANDROID_IMAGE_WIDTH_PHONE}
+     */
+    public static String imageWidthKey(boolean isTablet) {
+        return isTablet ? SX_ANDROID_IMAGE_WIDTH_TABLET : SX_ANDROID_IMAGE_WIDTH_PHONE;
+    }
+
 
     public static final String PACKARD_ANDROID_GLOBAL_SUBNAV            = "PACKARD_ANDROID_GLOBAL_SUBNAV";
 
@@ -159,6 +187,16 @@
     public static final String SX_FEDERATED_STRIP_PHONE = "SX_FEDERATED_STRIP_PHONE";
     public static final String SX_FEDERATED_STRIP_TABLET = "SX_FEDERATED_STRIP_TABLET";
 
+    /**
+     * Chooses the federated strip key for the device.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SX_FEDERATED_STRIP_TABLET} or {@link #SX_FEDERATED_STRIP_PHONE}
+     */
+    public static String federatedStripKey(boolean isTablet) {
+        return isTablet ? SX_FEDERATED_STRIP_TABLET : SX_FEDERATED_STRIP_PHONE;
+    }
+
     public static final String SX_MSHOP_ANDROID_MERCHANT_SOLD_BY_INFO = "SX_MSHOP_ANDROID_MERCHANT_SOLD_BY_INFO";
 
     public static final String SX_BRAND_STRIP_PHONE = "SX_BRAND_STRIP_PHONE";
@@ -172,6 +210,17 @@
 
     public static final String SX_MULTI_ITEM_WIDGET_ANDROID_PHONE = "SX_MULTI_ITEM_WIDGET_ANDROID_PHONE";
     public static final String SX_MULTI_ITEM_WIDGET_ANDROID_TABLET = "SX_MULTI_ITEM_WIDGET_ANDROID_TABLET";
+
+    /**
+     * Chooses the multi item widget key for the device.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SX_MULTI_ITEM_WIDGET_ANDROID_TABLET} or
+     *         {@link #SX_MULTI_ITEM_WIDGET_ANDROID_PHONE}
+     */
+    public static String multiItemWidgetKey(boolean isTablet) {
+        return isTablet ? SX_MULTI_ITEM_WIDGET_ANDROID_TABLET : SX_MULTI_ITEM_WIDGET_ANDROID_PHONE;
+    }
 
     public static final String MSHOP_DE_BOTTLING_SEARCH = "MSHOP_DE_BOTTLING_SEARCH";
 
@@ -184,6 +233,17 @@
     public static final String SEARCH_PRIME_TOGGLE_TABLET = "SEARCH_PRIME_TOGGLE_TABLET";
     public static final String SEARCH_PRIME_TOGGLE_WITH_PACKARD = "SEARCH_PRIME_TOGGLE_WITH_PACKARD";
 
+    /**
+     * Chooses the prime toggle key for the device. The third toggle key, which names no device, is
+     * never returned.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SEARCH_PRIME_TOGGLE_TABLET} or {@link #SEARCH_PRIME_TOGGLE_PHONE}
+     */
+    public static String primeToggleKey(boolean isTablet) {
+        return isTablet ? SEARCH_PRIME_TOGGLE_TABLET : SEARCH_PRIME_TOGGLE_PHONE;
+    }
+
     public static final String EUCX_SEARCH_ANDROID_ENERGY_EFFICIENCY_RATING = "EUCX_SEARCH_ANDROID_ENERGY_EFFICIENCY_RATING";
 
     /**
@@ -205,6 +265,17 @@
     public static final String SX_ANDROID_PROMOTED_FILTER_TABLET = "SX_ANDROID_PROMOTED_FILTER_TABLET";
 
     /**
+     * Chooses the promoted filter key for the device.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SX_ANDROID_PROMOTED_FILTER_TABLET} or
+     *         {@link #SX_ANDROID_PROMOTED_FILTER_PHONE}
+     */
+    public static String promotedFilterKey(boolean isTablet) {
+        return isTablet ? SX_ANDROID_PROMOTED_FILTER_TABLET : SX_ANDROID_PROMOTED_FILTER_PHONE;
+    }
+
+    /**
      * The value omits the SX_ prefix that the name carries.
      */
     public static final String SX_CONSUMABLE_PROMO_MESSAGE          = "CONSUMABLE_PROMO_MESSAGE";
@@ -235,4 +306,15 @@
      */
     public static final String SX_OPTIMIZE_IMAGE_RESOLUTION_TABLET      = "SX_OPTIMIZE_IMAGE_RESOLUTION_TABLET";
 
+    /**
+     * Chooses the image resolution optimization key for the device.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return {@link #SX_OPTIMIZE_IMAGE_RESOLUTION_TABLET} or
+     *         {@link #SX_OPTIMIZE_IMAGE_RESOLUTION_PHONE}
+     */
+    public static String optimizeImageResolutionKey(boolean isTablet) {
+        return isTablet ? SX_OPTIMIZE_IMAGE_RESOLUTION_TABLET : SX_OPTIMIZE_IMAGE_RESOLUTION_PHONE;
+    }
+
 }
